Text fields, numbers and header names go into a row exactly as they are, even when they contain the delimiter. A sample name with a tab, or a number such as 1,234.5 in a comma-delimited file, spreads over two columns and shifts everything after it, so a spreadsheet reads the wrong values without complaint. Callers should be able to ask for such fields to be put in double quotes in the usual CSV manner, in the header and in the rows, including the last column. Unless they ask, output must stay exactly as it is today.

The writer builds a row by printing a field and then mDelimiter, and nothing on that path looks at what the field contains. print(String) sends the value straight to mPW, with an empty string in place of null. writeHeader does the same with each entry of mHeader. If a field happens to contain the delimiter, the reader of the file sees an extra column, and every later value in that row sits under the wrong heading.

Numbers carry the same risk, which is easier to overlook. format hands the value to mNumberFormat, a default-locale number format, and such a format groups thousands unless something switches that off, which is probably not the case here. In a US locale the grouping mark is a comma; in a German one the decimal mark is. So a comma-delimited file can be broken by quite ordinary values, without any odd text in the data.

Take 1234.5 in a US locale with a comma as the delimiter. Today format returns 1,234.5 and the row gains a column. With quoting on it returns "1,234.5", including the quotes, which a CSV reader takes as one cell. A value of 12.5 contains nothing troublesome and comes out as 12.5 either way.

For text, take the sample name Liver, 24 h "A" with the same delimiter. Today print writes it unchanged, so it splits at the comma. With quoting on it becomes "Liver, 24 h ""A""", with the inner quotes doubled and one more pair around the whole. That is the common CSV convention, and spreadsheets undo it when they load the file.

I considered replacing the delimiter inside a field with a space, or turning off grouping in the number format. The first alters the data without saying so, and the second helps only with numbers, and not in a locale whose decimal mark is the comma. Quoting keeps the value intact and covers text, numbers and headers with one rule.

It has to be opt-in. Files written today may be read by scripts that simply split on the delimiter, and a field that merely contains a double quote would look different to them. So I add a flag, mQuoteFields, which is false unless setQuoteFields(true) is called, and quoteIfNeeded returns the field untouched while it is false. Existing subclasses and callers get the same characters as before.

Where the quoting happens matters. The subclasses print their last column with mPW.println(format(...)) rather than through print, because no delimiter should follow it. If I quoted only inside the print methods, a large number in the last column would still break the row. Quoting inside format covers that case, and print(double) gets it too because it already prints what format returns.

The price is that format now returns a finished field rather than a bare number. Passing its result to print(String) with quoting on would quote it a second time, since the first pair of quotes is itself a reason to quote. The calls I know of in the subclasses pass doubles to print directly, so they are safe, but the trap deserves a comment on format. Text that a subclass prints straight to mPW bypasses all this, so quoteIfNeeded is protected and the setter's comment says when to use it.

The test for quoting looks for four things: the delimiter, a double quote, a line feed and a carriage return. The line breaks count because a name holding one would otherwise end the row early. I use contains with mDelimiter, so a delimiter of several characters works as well. A field with none of these stays bare, which keeps the file readable and leaves the empty text used for NaN as an empty field.

Null needs a little care. print(String) already turns null into an empty string, and I keep that choice in front of the quoting. A null header entry is printed as the word null by the PrintWriter today; calling contains on it would fail, so quoteIfNeeded hands null back and the header behaves the same with the option on as with it off.

Tests should use a small subclass writing to a StringWriter with a comma delimiter. With the option off, a name containing a comma must come out unchanged. With it on, the cases to pin are a header name with a comma, a name with inner quotes, a name with a line break, null text, NaN, and a last column printed through format. The number case should fix the default locale before the writer is constructed, otherwise the expected grouping mark depends on the machine.

@@ -3,6 +3,9 @@
  * under an optional header row. Subclasses set mHeader in setupHeader and print each row's fields
  * in writeContentLine. doItAll opens the file, writes the header and then the content, and closes
  * the stream; the PrintWriter must be set before either write method is called.
+ *
+ * Fields are printed as they are unless setQuoteFields turns quoting on; then a field that
+ * contains the delimiter, a double quote or a line break is put in double quotes.
  */
 package com.nortaro.watt.model.writer;
 
@@ -27,6 +30,12 @@
     protected String[] mHeader;
 
     /**
+     * Whether fields that would break the row layout are put in double quotes. Off by default, so
+     * that fields are printed exactly as they are.
+     */
+    protected boolean mQuoteFields = false;
+
+    /**
      * decimalDigits caps fraction digits in the default-locale number format; with the default of
      * 4, the value 1.23456 prints as 1.2346.
      */
@@ -45,6 +54,16 @@
         mPW = pw;
     }
 
+    /**
+     * With quoting on, header names, text fields and numbers that contain the delimiter, a double
+     * quote or a line break are printed in double quotes, so that a spreadsheet reads each of them
+     * as one cell. Call this before writing; rows already written stay as they are. Text that a
+     * subclass prints straight to the PrintWriter has to go through quoteIfNeeded first.
+     */
+    public void setQuoteFields(boolean quoteFields) {
+        mQuoteFields = quoteFields;
+    }
+
     public void setOutputFile(File outputFile) throws FileNotFoundException {
         // PrintWriter on a File creates or truncates it, and the assert only runs with assertions
         // enabled.
@@ -57,10 +76,10 @@
             return;
         //here c is less than the length -1 to not tab over after the last header
         for (int c = 0; c < mHeader.length - 1; c++) {
-            mPW.print(mHeader[c]);
+            mPW.print(quoteIfNeeded(mHeader[c]));
             mPW.print(mDelimiter);
         }
-        mPW.println(mHeader[mHeader.length - 1]);
+        mPW.println(quoteIfNeeded(mHeader[mHeader.length - 1]));
     }
 
     public void writeContent(Collection<? extends T> content) {
@@ -77,13 +96,17 @@
         mPW.close();
     }
 
+    /**
+     * The number as a finished field, already quoted where quoting is on and the number needs it.
+     * Print the result directly; print(String) would quote it a second time.
+     */
     protected String format(double value) {
-        return Double.isNaN(value) ? mNaNString :
-                mNumberFormat.format(value);
+        return quoteIfNeeded(Double.isNaN(value) ? mNaNString :
+                mNumberFormat.format(value));
     }
 
     protected void print(String value) {
-        mPW.print((value != null) ? value : "");
+        mPW.print((value != null) ? quoteIfNeeded(value) : "");
         mPW.print(mDelimiter);
     }
 
@@ -92,6 +115,24 @@
         mPW.print(mDelimiter);
     }
 
+    /**
+     * The field as it goes into a row. With quoting on, a field that would break the row layout
+     * comes back in double quotes, with each double quote inside it doubled; with a comma as the
+     * delimiter, 1,234.5 becomes "1,234.5". Any other field comes back as it is.
+     */
+    protected String quoteIfNeeded(String field) {
+        if (!mQuoteFields || field == null || !breaksRow(field))
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    private boolean breaksRow(String field) {
+        return field.contains(mDelimiter)
+                || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+    }
+
     protected abstract void writeContentLine(T content);
 
     protected abstract void setupHeader();
